The accessors for connectDuration, dnsDuration and rust each repeat the same hook check, Number cast and Integer boxing, while the rule they follow is explained only in comments on the unrelated rspCode accessors. State that int handling once, next to the accessors it governs, so the copies cannot drift apart. Callers and the hook must see exactly what they see today.

The three int properties have six accessors built to one pattern. Each getter tests $flashChange, and when it is set casts the dispatch result to Number and calls intValue; otherwise it returns the field. Each setter makes the same test, then either dispatches the argument in a new Integer or assigns the field. Only the signature string and the field differ. The reason for the Number cast and the boxing is given in the comments on getRspCode and setRspCode, which is a poor place to look when editing getDnsDuration.

I want one private method for reading and one for writing. readInt takes the signature and the current field value and returns either the hook's answer or that value. The write side cannot be quite symmetrical, because Java gives a method no way to assign a field chosen by its caller. So forwardInt reports whether the hook took the call, and each setter assigns its own field only when the answer is false. That keeps the assignment visible in the setter, with no reflection or switch on a name. I limit this to the int accessors: the long ones need a different narrowing and box, and the comments on the rspCode pair can go on explaining those, with a pointer to the new methods for int.

With no hook, setRust(1) today falls to the else branch and stores 1, and getRust returns 1. Afterwards forwardInt returns false, the field gets 1, and readInt hands the same 1 back. With a hook set, setRust(1) today dispatches "setRust.(I)V" with this and an Integer of 1 and skips the assignment; afterwards the same arguments go out, forwardInt returns true, and the field is still skipped. If the hook answers getRust with a Long of 7, both forms give 7 through intValue.

One small difference is that a getter now reads its field before the hook is tested, since the value is passed as an argument. Reading a plain int has no side effect, so nothing outside can tell. An exception from the hook still leaves a setter before any assignment, and a null answer to a getter still fails at intValue. The hook is also still read once for the test and again for the dispatch, as now; altering that would be a separate decision. The signature strings have to stay character for character, because the hook probably selects its replacement by them.

VideoUploader calls setRust with 0 and 1, and those calls compile and behave as before, since no public signature moves. A test should run each int property both with $flashChange null and with a recording stub, checking the signature, the receiver, the Integer argument and that the field stays unassigned when the stub is present. A stub that answers with a Long would pin the tolerance for any numeric box. The likeliest slip here is a signature paired with the wrong field, so each property deserves a distinct value.

@@ -65,7 +65,7 @@
 
     /**
      * The hook's result is cast to Number and narrowed with longValue, so the hook may answer with
-     * any numeric box. The int getters below do the same with intValue.
+     * any numeric box. The other long getters do the same; readInt covers the int ones.
      */
     public long getRspCode() {
         return $flashChange != null ? ((Number)$flashChange._access$dispatch("getRspCode.()J", this)).longValue() : this.rspCode;
@@ -73,7 +73,7 @@
 
     /**
      * Primitive arguments are boxed before dispatch because the hook takes Object arguments. Each
-     * numeric setter below does the same.
+     * long setter below does the same; forwardInt covers the int ones.
      */
     public void setRspCode(long rspCode) {
         if ($flashChange != null) {
@@ -203,38 +203,51 @@
         }
     }
 
+    /**
+     * Returns the hook's answer, which may be any numeric box, or fieldValue when no hook is set.
+     */
+    private int readInt(String signature, int fieldValue) {
+        return $flashChange != null ? ((Number)$flashChange._access$dispatch(signature, this)).intValue() : fieldValue;
+    }
+
+    /**
+     * Boxes value and passes it to the hook. Returns false when no hook is set, and the setter
+     * must then assign the field itself.
+     */
+    private boolean forwardInt(String signature, int value) {
+        if ($flashChange == null) {
+            return false;
+        }
+        $flashChange._access$dispatch(signature, this, new Integer(value));
+        return true;
+    }
+
     public int getConnectDuration() {
-        return $flashChange != null ? ((Number)$flashChange._access$dispatch("getConnectDuration.()I", this)).intValue() : this.connectDuration;
+        return readInt("getConnectDuration.()I", this.connectDuration);
     }
 
     public void setConnectDuration(int connectDuration) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("setConnectDuration.(I)V", this, new Integer(connectDuration));
-        } else {
+        if (!forwardInt("setConnectDuration.(I)V", connectDuration)) {
             this.connectDuration = connectDuration;
         }
     }
 
     public int getDnsDuration() {
-        return $flashChange != null ? ((Number)$flashChange._access$dispatch("getDnsDuration.()I", this)).intValue() : this.dnsDuration;
+        return readInt("getDnsDuration.()I", this.dnsDuration);
     }
 
     public void setDnsDuration(int dnsDuration) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("setDnsDuration.(I)V", this, new Integer(dnsDuration));
-        } else {
+        if (!forwardInt("setDnsDuration.(I)V", dnsDuration)) {
             this.dnsDuration = dnsDuration;
         }
     }
 
     public int getRust() {
-        return $flashChange != null ? ((Number)$flashChange._access$dispatch("getRust.()I", this)).intValue() : this.rust;
+        return readInt("getRust.()I", this.rust);
     }
 
     public void setRust(int rust) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("setRust.(I)V", this, new Integer(rust));
-        } else {
+        if (!forwardInt("setRust.(I)V", rust)) {
             this.rust = rust;
         }
     }
